A schedule entry knows the date range in which its region version is valid, but it cannot say whether a given date falls inside that range. Every caller has to redo the bound checks and decide by itself whether the ends are inclusive and how a missing end date is handled. The entry should answer that question itself, with one clear rule that callers can share.

The entry holds region, version, dateFrom and dateTo. dateTo stays null until MpSchedule.addEntry sets it later. Its public surface is the constructor, the getters, setDateTo, equals, hashCode and toString. There is nothing that relates the entry to a point in time, although that is the entry's whole purpose. MpSchedule.find(Date) probably walks its entries and compares dates itself, and HyperonEngine relies on that result. The bounds rule therefore lives outside the class that owns the dates. Any second caller would have to copy it and could easily get an inclusive end or a null dateTo wrong.

I want a public method on the entry, isValidAt(Date), plus a small isOpenEnded() that reports a missing dateTo. dateFrom is inclusive and dateTo is exclusive. dateTo is most likely filled in from the next entry's dateFrom, so an exclusive end means two adjacent entries never both claim the boundary instant. A null dateTo means no upper bound, which is the state of an entry before addEntry closes it. dateFrom is normally set, but the constructor does not forbid null and the private eq and hash helpers already accept it. I treat a null dateFrom as no lower bound rather than letting it throw. A null date argument matches nothing and returns false, so the method never throws.

The comparison uses getTime() values, not Date.before/after. The private eq(Date, Date) already compares instants by millisecond value, and this keeps the class's notion of a date uniform. Subclasses of Date such as java.sql.Timestamp carry their nanos separately, and mixing compareTo across types can behave differently from plain millisecond arithmetic. Comparing longs avoids that. I am not changing MpSchedule.find here. Moving it onto the new method is a natural follow-up, but that file has to be checked first, and nothing that callers get today changes. equals, hashCode and the existing getters stay exactly as they are. The header comment gets a sentence about the new rule so it keeps describing the class.

As an example, take an entry with dateFrom at 1000 ms and dateTo at 2000 ms. Today the entry offers no answer at all for any date. With the new method, a date at 1000 gives true, 1999 gives true, 2000 gives false because the end is exclusive, and 999 gives false. For the same dateFrom with dateTo still null, 2000 and any later time give true, and isOpenEnded() is true. After setDateTo(new Date(2000)) the method reports false for 2000 and isOpenEnded() becomes false.

A test should pin down both boundaries: dateFrom itself matches and dateTo itself does not. It should check that an open-ended entry accepts arbitrarily late dates and that a null argument yields false. It should also check that two entries whose dateTo and dateFrom coincide never both match the shared instant. One more case should set dateTo after construction and confirm the answer follows the new value.

@@ -1,7 +1,8 @@
 /*
  * One region version, valid from dateFrom until dateTo, where dateTo is set later by
  * MpSchedule.addEntry. Equality compares region, version and both dates, the dates by their
- * millisecond values, and hashCode combines the same four values.
+ * millisecond values, and hashCode combines the same four values. isValidAt tells whether a date
+ * falls in the range, dateFrom inclusive and dateTo exclusive, a null bound leaving that side open.
  */
 package pl.dormezo.hyperon.runtime.model;
 
@@ -97,6 +98,30 @@
     }
 
     /**
+     * Tells whether this entry applies at the given date. dateFrom is inclusive and dateTo is
+     * exclusive, so an entry whose dateTo equals the next entry's dateFrom does not overlap it.
+     * A null dateFrom sets no lower bound and a null dateTo sets no upper bound. Dates are
+     * compared by their millisecond values, as in equals. A null date matches no entry.
+     */
+    public boolean isValidAt(Date date) {
+        if (date == null) {
+            return false;
+        }
+        long time = date.getTime();
+        if (dateFrom != null && time < dateFrom.getTime()) {
+            return false;
+        }
+        return dateTo == null || time < dateTo.getTime();
+    }
+
+    /**
+     * Tells whether this entry has no dateTo yet, so it stays valid for every date from dateFrom on.
+     */
+    public boolean isOpenEnded() {
+        return dateTo == null;
+    }
+
+    /**
      * dateTo takes part in equals and hashCode, so setting it changes both; an entry should not
      * sit in a hash-based collection while its dateTo changes.
      */
